Avatar transfers do more work than they need to. When the avatar API announces a body larger than the download limit, the client still reads about a mebibyte of it into a cache file before giving up. An announced empty body still creates a cache file and deletes it again. Uploading from a file reads the whole file through a growing buffer and then copies it, even when the file is far over the upload limit and will be refused anyway. I want oversized or empty transfers refused before any bytes are read. Files should be read into memory of the right size. Callers must get the same results as today.

Contact avatar sync runs once per contact whose avatar etag has changed, so `downloadAvatar` and `syncContactAvatar` run often. Own-avatar uploads go through `uploadAvatarFile`. These are the paths that move avatar bytes. Each one currently does work it could skip, and no outcome depends on that work.

In `downloadAvatar`, once the status is 200 the code creates a cache file right away. It then copies the stream into that file in 16384-byte chunks, and it only refuses the body after the running total passes 1049600 bytes. A server that sends a large image, say with a Content-Length of 5,000,000, costs a full read of at least 1,049,600 bytes over the network and nearly as much written to flash. All of that is then deleted and the method returns null. The status was already in the headers, and so was the size. The empty case has the same waste on a smaller scale. A 200 with no body still opens a `FileOutputStream`, creates a zero-length file, and deletes it afterwards.

The remedy for downloads is to look at `getContentLength()` before creating the file. I use the int variant rather than the long one because it works on every Android API level. It returns -1 both when the header is missing and when the value does not fit in an int. A value above the download cap throws `IOException("too big")` from inside the outer try. That keeps today's observable behaviour for an oversized body: the outer catch logs "GET error: IOException", the method returns null, and `responseCodeOut[0]` already holds 200. A declared length of 0 returns null without creating a file, which matches what the empty-body branch does now. When the length is unknown, for example with chunked responses or with transparent gzip decoding (which probably strips the header), the running-total check in the read loop still applies exactly as before. The header is used only to refuse early. It is never trusted as permission to read more. The finally block still disconnects, so the unread body is dropped along with the connection.

Uploads from a file are the second hot spot. `uploadAvatarFile` reads through a default-sized `ByteArrayOutputStream`. That buffer doubles its storage several times on the way up and then copies everything once more in `toByteArray()`. Only then does `uploadAvatar` check the length against 1048576 and refuse. A 3,000,000-byte file today allocates several intermediate arrays plus a final 3 MB copy, just to log "avatar too big for the API: 3000000" and return false. With the new lines, `jpgFile.length()` is compared with the cap first. The same text with the same number is logged, false comes back, and the file is never opened. A 200,000-byte file is read straight into one 200,000-byte array, with no growth steps and no final copy.

The file can change between `length()` and the read, so the new reader must not trust the length blindly. If the file shrinks, the read loop ends early and `Arrays.copyOf` trims the array to what was actually read. If it grows, a single-byte probe after filling the array detects that more data follows. Only then does the reader fall back to a `ByteArrayOutputStream` pre-sized to the known part plus one chunk, and it reads the rest in full. The grown data still goes to `uploadAvatar`, whose unchanged cap check refuses it if it is now over the cap, with the real length in the log, just as today. The common case pays for that probe with one extra `read()` call that returns -1.

I keep the length check inside the existing try. A null file or a security failure in `length()` therefore still ends in the "cannot read avatar file" warning and false, as it does now when `FileInputStream` throws. A file that does not exist reports length 0. It passes the check, and opening it throws `FileNotFoundException` into the same catch, so that case also stays as it is.

There is one difference a caller could observe, and only in the log. Today `uploadAvatar` checks credentials before the size, so an oversized upload for an account without API credentials returns false without a warning. With the early check in `uploadAvatarFile`, such a file now logs the "too big" warning before anything else. The return value is still false. I accept this, because the other order would mean resolving the account and credentials just to refuse a file that can never be uploaded. I leave the order inside `uploadAvatar` alone, because byte-array callers may rely on it.

Both limits are currently written as bare numbers in two methods, 1048576 and 1049600L. The download limit is documented as the upload cap plus 1024. Now that a third and a fourth place need the same values, I name them once as private constants. `MAX_UPLOAD_BYTES` is 1048576, and `MAX_DOWNLOAD_BYTES` is defined as that plus 1024L. This keeps the relation written down rather than recomputed by hand. The values do not change, so nothing the server expects shifts. The comments next to both checks currently state the literal values, so I rewrite them to refer to the named limits and keep their meaning.

On the per-contact path in `syncContactAvatar`, the address is lowercased twice per call, once for the domain check and once more for the URL. `restoreAvatar` does the same. I lowercase once into a local and reuse it. This is minor, but it happens on every contact whose avatar URL is built, and it is free to fix. The null check on `addr` becomes its own early return, which behaves exactly like the combined condition did. The URL is built from the same lowercased string, so the path is byte-for-byte what it was. For an address like "Bob@mail.example" both old and new code produce ".../api/avatar/bob@mail.example".

I considered reading the download straight into memory and writing the file afterwards, but `setContactAvatar` takes a path, so the file has to exist either way. Streaming to disk stays. I also considered skipping `disconnect()` to reuse sockets. That depends on platform connection-pool behaviour I would rather not change here, and it would touch every request, not only the wasteful ones.

The import of `java.util.Arrays` is new and is needed for the trim in the shrink case. No public signature changes. `downloadAvatar`, `uploadAvatar` and `uploadAvatarFile` keep their parameters and return values, and the `AvatarSelfSync`, `AvatarPullQueue` and `ContactSync` call sites compile and behave as before.

Tests should pin down the following cases. A 200 response whose Content-Length exceeds 1049600 returns null, leaves 200 in the out array, and creates no cache file. A declared length of 0 returns null and creates no file. A chunked body over the cap is still refused by the loop. A file of exactly 1048576 bytes is read and passed on, while 1048577 bytes is refused without being opened. A file that grows or shrinks during the read yields exactly the bytes present at read time.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +44,16 @@
      */
     private static final String TAG = "AppAvatarSync";
 
+    /**
+     * Largest avatar the API accepts on upload: 1048576 bytes (1 MiB).
+     */
+    private static final int MAX_UPLOAD_BYTES = 1048576;
+
+    /**
+     * Largest avatar body accepted on download: the upload cap plus 1024 bytes.
+     */
+    private static final long MAX_DOWNLOAD_BYTES = MAX_UPLOAD_BYTES + 1024L;
+
     // keys (account:contact:etag) of contact avatar downloads in flight
     public static final Set<String> pendingAvatars = ConcurrentHashMap.newKeySet();
 
@@ -63,7 +74,12 @@
             return;
         }
         String addr = dcContext.getContact(contactId).getAddr();
-        if (addr==null || !addr.toLowerCase(Locale.ROOT).endsWith("@mail.example")) {
+        if (addr==null) {
+            return;
+        }
+        // lowercased once and reused for the domain check and the URL
+        String addrLower = addr.toLowerCase(Locale.ROOT);
+        if (!addrLower.endsWith("@mail.example")) {
             return;  // only addresses on the avatar API's domain have avatars there
         }
 
@@ -81,7 +97,7 @@
             // The lowercased address is URL-encoded and "%40" turned back into "@", so the path
             // carries the address as is, e.g. "Bob@…" becomes ".../api/avatar/bob@…".
             String url = "https://mail.example/api/avatar/"
-                    + URLEncoder.encode(addr.toLowerCase(Locale.ROOT), "UTF-8").replace("%40", "@");
+                    + URLEncoder.encode(addrLower, "UTF-8").replace("%40", "@");
             // One-element array used as an out parameter so a 404 (avatar removed on the server)
             // can be told apart from other failures.
             int[] responseCode = new int[] { 0 };
@@ -138,6 +154,16 @@
             if (responseCode!=HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A declared Content-Length lets an oversized or empty body be refused before a cache
+            // file is created or any byte is read; -1 means the length is not known, and then the
+            // running total below is the only check.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength>MAX_DOWNLOAD_BYTES) {
+                throw new IOException("too big");
+            }
+            if (declaredLength==0) {
+                return null;
+            }
             String contentType = connection.getContentType();
             // The extension comes from Content-Type and falls back to ".jpg" when the header is
             // missing or names neither png nor webp.
@@ -159,9 +185,9 @@
                 int toRead;
                 while ((toRead = inputStream.read(buffer))>0) {
                     bytesSum += toRead;
-                    // 1049600 is 1048576 (the upload cap) plus 1024 bytes; a larger body throws,
+                    // MAX_DOWNLOAD_BYTES is the upload cap plus 1024 bytes; a larger body throws,
                     // which the catch below turns into null.
-                    if (bytesSum>1049600L) {
+                    if (bytesSum>MAX_DOWNLOAD_BYTES) {
                         throw new IOException("too big");
                     }
                     outputStream.write(buffer, 0, toRead);
@@ -197,7 +223,12 @@
             return;
         }
         String addr = dcContext.getContact(contactId).getAddr();
-        if (addr==null || !addr.toLowerCase(Locale.ROOT).endsWith("@mail.example")) {
+        if (addr==null) {
+            return;
+        }
+        // lowercased once and reused for the domain check and the URL
+        String addrLower = addr.toLowerCase(Locale.ROOT);
+        if (!addrLower.endsWith("@mail.example")) {
             return;  // only addresses on the avatar API's domain have avatars there
         }
         try {
@@ -205,7 +236,7 @@
             if (credentials==null) { return; }
 
             String url = "https://mail.example/api/avatar/"
-                    + URLEncoder.encode(addr.toLowerCase(Locale.ROOT), "UTF-8").replace("%40", "@");
+                    + URLEncoder.encode(addrLower, "UTF-8").replace("%40", "@");
             // The status is ignored here, so a 404 or any error leaves the current avatar
             // unchanged.
             File file = downloadAvatar(context, url, credentials, "r" + contactId, new int[] { 0 });
@@ -277,8 +308,8 @@
         String[] credentials = dcContext == null ? null : getCredentials(context, dcContext);
         if (credentials==null) { return false; }
 
-        // 1048576 bytes is 1 MiB; larger data is refused before any connection is opened.
-        if (jpgData.length>1048576) {
+        // MAX_UPLOAD_BYTES is 1 MiB; larger data is refused before any connection is opened.
+        if (jpgData.length>MAX_UPLOAD_BYTES) {
             Log.w(TAG, "avatar too big for the API: " + jpgData.length);
             return false;
         }
@@ -326,20 +357,49 @@
     }
 
     /**
-     * Reads the whole file into memory; the size cap is applied afterwards by uploadAvatar.
+     * Reads the file into an array of the expected length. If the file shrank meanwhile the array
+     * is trimmed; if it grew, the rest is read as well, so the result is always the whole file.
+     */
+    private static byte[] readFileFully(File file, int expectedLength) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[expectedLength];
+            int offset = 0;
+            int toRead;
+            while (offset<data.length && (toRead = in.read(data, offset, data.length - offset))>0) {
+                offset += toRead;
+            }
+            if (offset<data.length) {
+                // the file shrank since its length was taken
+                return Arrays.copyOf(data, offset);
+            }
+            int next = in.read();
+            if (next<0) {
+                return data;
+            }
+            // the file grew since its length was taken; keep reading what follows
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16384);
+            out.write(data, 0, data.length);
+            out.write(next);
+            byte[] buffer = new byte[16384];
+            while ((toRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, toRead);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * A file whose length is over the upload cap is refused before it is read; otherwise it is
+     * read into an array of its length, and uploadAvatar still applies the cap to the bytes read.
      */
     public static boolean uploadAvatarFile(Context context, int accountId, File jpgFile) {
         try {
-            byte[] data;
-            try (InputStream in = new FileInputStream(jpgFile)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                int toRead;
-                while ((toRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, toRead);
-                }
-                data = out.toByteArray();
-            }
+            long length = jpgFile.length();
+            if (length>MAX_UPLOAD_BYTES) {
+                Log.w(TAG, "avatar too big for the API: " + length);
+                return false;
+            }
+            byte[] data = readFileFully(jpgFile, (int) length);
             return uploadAvatar(context, accountId, data);
         } catch (Exception e) {
             Log.w(TAG, "cannot read avatar file: " + e.getClass().getSimpleName());
